When the amount field corrects or undoes what someone types, the cursor always jumps to the end of the text. Anyone fixing a digit in the middle of an amount loses their place: one refused keystroke and the next ones land after the last digit, which is easy to miss when the field holds money. After an undone change the cursor should be back where that change was made, and after a leading dot or zero is tidied up it should stay beside the same characters. Accepted amounts, the limit and its toast stay as they are.

The watcher reacts after each change. It asks normalize for a cleaned version, falls back to the previous text when that gives null or goes over max, and if the outcome differs from what is in the field it replaces the whole content. Straight after that it calls setSelection with s.length(), so every rewrite ends with the cursor behind the last character, whatever the user was doing. The class comment even states this for undone changes.

That is harmless while someone types left to right, because the end is where they are anyway. It goes wrong as soon as they edit inside an existing amount. The correction itself is right, but the jump comes with no sign, and the next key goes to a place the user did not choose. In a money field this can turn an attempt to fix one digit into a different, perfectly valid amount.

The cause is that the watcher remembers only the old text and nothing about where the change happened. Yet the TextWatcher callbacks already deliver it. In beforeTextChanged, start plus count is the end of the range about to be replaced, measured in the old text. In onTextChanged, start plus count is the end of what was put in, measured in the new text. Today the first method uses only s, and the second has an empty body.

I considered reading the selection from editText instead. That is less dependable, since input methods and setText can move the selection around the moment of the change, and the answer would depend on when I ask. The callback arguments describe the change itself. For an insertion, start plus count before the change is simply the old cursor. For a backspace it is the position behind the removed character, which is where the cursor stood as well.

So there are two cases. When a change is undone, the cursor returns to the end of the replaced range in the previous text. When the text is only cleaned up, the cleaning touches nothing but the start: a dot gains a zero in front, or redundant zeros go away. Everything behind the cursor survives, so the right position is the one that keeps the same number of characters between the cursor and the end.

Take a field with a maximum of 500000 holding 123456, with the cursor after the 1, and a typed 9. The text becomes 1923456, which is over the limit, so the toast appears and 123456 comes back. Today the cursor lands at 6, behind the last digit. With the change, beforeTextChanged gets start 1 and count 0, so the cursor goes back to 1 and the user can carry on with the digit they meant to fix.

For the cleaning case, take a field holding 5 with the cursor in front, and a typed dot. The text is .5 and is rewritten to 0.5. Today the cursor ends at 3. With the change, the inserted dot ends at 1, one character follows it, and 3 minus 1 gives 2, right behind the dot. Typing a 0 in front of the 5 gives 05, which becomes 5, and the cursor goes to 0, again directly before the same digit.

Deleting can put the cursor inside zeros that then vanish. Removing the 1 from 1005 leaves 005 with the cursor at 0 and three characters behind it, and the cleaned text is just 5. The calculation gives minus 2, and setSelection throws on a negative index, so the position has to be held at 0 or above. The upper side needs the same care: input filters on the field can shorten what replace writes, so I limit against the length of s after the rewrite and not against the string I passed in.

Text set by the program needs no special handling. A setText call reports the entire content as the changed range, so both remembered positions are at the end of their texts and the cursor ends up where it does today. The selfChange flag already keeps the watcher from overwriting previous during its own rewrite, and both new positions must respect it too, otherwise the nested callbacks would replace the values of the change being handled.

IntegerInputWatcher extends this class and overrides normalize, so the assumption that only the start is altered now matters to a subclass. I write it into the comment on that method. I expect the override does the same kind of leading-zero cleaning, though that still has to be checked. Even if it cut something off the end, the limits would keep the position valid, and the worst outcome is a cursor slightly off. The signature stays the same, and the constructor that the deposit, refund, price and withdrawal screens use is not affected.

I keep replacing the full text instead of working out the smallest difference. A minimal replacement might let the platform carry the selection along, but it needs a comparison of both strings and still leaves the undo case to the span rules. Moving the rewrite and the positioning into one small private method keeps the flag handling together, and the class comment has to stop promising a cursor at the end.

Tests should pin the cursor as well as the text: the refused 9 inside 123456, a dot and a zero typed before 5, the deletion that leaves 005, and a backspace on the dot of 12.34 with a maximum of 100, where the undo puts the cursor behind the dot at 3. One case should type at the end and one should use setText, both expecting the cursor at the end as now. A change that needs no rewrite should not move the selection at all, since setSelection is still reached only when the text differs.

@@ -12,7 +12,8 @@
  * Keeps a money field to a non-negative decimal with at most two decimal places and no more than
  * max. A leading "." becomes "0." and redundant leading zeros are dropped ("05" becomes "5").
  * Any other change that breaks these rules is undone: the field returns to the text it had
- * before, with the cursor at the end, and exceeding max also shows a toast.
+ * before, with the cursor back where the change was made, and exceeding max also shows a toast.
+ * When the text is only cleaned up, the cursor stays beside the characters it was beside.
  */
 public class DecimalInputWatcher implements TextWatcher {
 
@@ -25,6 +26,16 @@
      * Text before the current change, used to undo it.
      */
     private String previous = "";
+    /**
+     * End of the range the current change replaces, counted in the text before the change. The
+     * cursor returns there when the change is undone.
+     */
+    private int previousCursor;
+    /**
+     * End of the characters the current change put in, counted in the text after the change. This
+     * is where the user goes on typing.
+     */
+    private int changedCursor;
     /**
      * Set while this watcher rewrites the text itself, so that rewrite is not checked again.
      */
@@ -39,11 +50,15 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!selfChange) {
             previous = s.toString();
+            previousCursor = start + count;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!selfChange) {
+            changedCursor = start + count;
+        }
     }
 
     @Override
@@ -53,22 +68,25 @@
         }
         String text = s.toString();
         String fixed = normalize(text);
+        int cursor;
         if (fixed == null) {
             fixed = previous;
+            cursor = previousCursor;
         } else if (exceedsMax(fixed)) {
             ToastUtils.showShortToast(editText.getContext(), "最多可输入" + formatMax());
             fixed = previous;
+            cursor = previousCursor;
+        } else {
+            cursor = cursorAfterCleaning(text, fixed);
         }
         if (!fixed.equals(text)) {
-            selfChange = true;
-            s.replace(0, s.length(), fixed);
-            selfChange = false;
-            editText.setSelection(s.length());
+            rewrite(s, fixed, cursor);
         }
     }
 
     /**
-     * Returns the cleaned text, or null when the text cannot be a valid amount.
+     * Returns the cleaned text, or null when the text cannot be a valid amount. Cleaning should
+     * add or drop characters at the start only, because the cursor is placed on that assumption.
      */
     protected String normalize(String text) {
         if (text.isEmpty()) {
@@ -98,6 +116,27 @@
         return text;
     }
 
+    /**
+     * Returns where the cursor belongs once text has been cleaned into fixed. The characters
+     * behind the cursor are kept, so it keeps its distance from the end. The result is negative
+     * when some of those characters were dropped as leading zeros.
+     */
+    private int cursorAfterCleaning(String text, String fixed) {
+        int charsBehindCursor = text.length() - changedCursor;
+        return fixed.length() - charsBehindCursor;
+    }
+
+    /**
+     * Replaces the whole text and moves the cursor to the given position, or to the nearest valid
+     * one. The length is read after replacing, as input filters may shorten the new text.
+     */
+    private void rewrite(Editable s, String text, int cursor) {
+        selfChange = true;
+        s.replace(0, s.length(), text);
+        selfChange = false;
+        editText.setSelection(Math.max(0, Math.min(cursor, s.length())));
+    }
+
     private boolean exceedsMax(String text) {
         if (text.isEmpty()) {
             return false;
